The sort dialog's binding can only be created with bind, so every caller has to inflate the layout itself, pick the right layout resource and pass the root in. A caller that asks the inflater to attach to a parent gets the parent back and hands the wrong view to bind. I want the binding to inflate its own layout, optionally into a parent, and return a ready binding.

Today the only static entry point is bind(View rootView). It looks up nine children by id and then casts rootView to FrameLayout. The header comment says this plainly: there is no inflate method, so callers inflate the layout themselves and pass its root in. The dialog class calls bind(root) on a view it inflated itself, and the binding test does the same with inflater.inflate(R.layout.dialog_filter_audio, parent, false). Every caller therefore has to repeat the layout id and get the inflate call right.

Getting it right is not automatic. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the layout's root. Take a caller holding a ConstraintLayout container that writes bind(inflater.inflate(R.layout.dialog_filter_audio, container, true)). Under the present lines, all nine lookups succeed because findChildViewById searches below the container, and then the (FrameLayout) cast throws ClassCastException. If the container happened to be a FrameLayout, the result is worse: getRoot() would quietly return the container instead of the dialog's own root.

I want two inflate overloads. The first, inflate(LayoutInflater), inflates without a parent and returns a bound instance. The second, inflate(LayoutInflater, ViewGroup, boolean), always inflates with attachToRoot false, so the returned view really is the layout's FrameLayout root and parent only supplies layout params. When attachToParent is true, it adds that root to the parent with addView and then calls bind on the root. With the container example above, inflate(inflater, container, true) adds the FrameLayout to the container and returns a binding whose getRoot() is that FrameLayout. The one-argument form simply delegates with a null parent and false. Both go through bind, so the missing-view check and its message stay exactly as they are.

I am not changing bind itself or the constructor. The dialog's bind(root) call and the test's bind call keep compiling and behave the same. Asking for attachToParent with a null parent fails with a NullPointerException on addView. That is a caller error, and I leave it unguarded rather than invent a different contract. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. R is already imported, so R.layout.dialog_filter_audio resolves. Two comments become false: the header's claim that there is no inflate method, and the bind Javadoc's "Only way to get an instance here". I reword both.

A test should inflate through the one-argument overload and check that getRoot() is a FrameLayout with all nine fields non-null. It should also call the three-argument form with a parent and attachToParent true, and check that the parent now contains getRoot() as a child and that getRoot() is not the parent. With attachToParent false, it should check that getRoot() has no parent.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the sort dialog, whose FrameLayout root holds five radio buttons in two
- * RadioGroups, plus OK and Cancel buttons. The class offers no inflate method, only bind, so
- * callers must inflate the layout themselves and pass its root in. bind resolves all nine children
- * by id and throws on the first one it cannot find, so an instance exists only when every view is
- * present.
+ * RadioGroups, plus OK and Cancel buttons. Callers either let inflate load the layout, optionally
+ * attaching it to a parent, or inflate it themselves and pass its root to bind. bind resolves all
+ * nine children by id and throws on the first one it cannot find, so an instance exists only when
+ * every view is present.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -92,7 +95,32 @@
     }
 
     /**
-     * Only way to get an instance here; rootView must be the inflated root of this layout, a
+     * Inflates the layout without a parent and binds its root.
+     */
+    @NonNull
+    public static DialogFilterAudioBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for layout params and binds its root. The layout is always
+     * inflated unattached, so the bound root is the layout's own FrameLayout and never the parent;
+     * when attachToParent is true, that root is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static DialogFilterAudioBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_filter_audio, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout inflated by the caller; rootView must be the inflated root of this layout, a
      * FrameLayout.
      */
     @NonNull
